The promo badge only ever draws its text on one line, shrunk until the whole string fits between the icon and the notch. A longer promo therefore ends up in tiny type while most of the badge height stays empty, and a line break placed in the string does not help, because it is not honoured. Let whoever writes the promo text break it into several lines. The lines should share one text size, fit the badge in both directions and sit centred in it. Promos without a line break must look exactly as they do today.

The badge keeps its promo as one nullable string, `promoText`, and `onDraw` passes that whole string to a single `canvas.drawText` call. `Canvas.drawText` does no line layout, so a newline in the string does not start a new line. The text before and after it lands on the same baseline.

The size comes from `fitTextSize`. It sets the paint to `COMFORTABLE_PAINT_TEXT_SIZE`, which is 36, measures the string, divides the available width by the measured width plus `RIGHT_PADDING`, and multiplies 36 by that ratio. The longer the string, the smaller the type, with no lower limit. For a 200x40 view the available width is 120, as the comment in `onDraw` works out. Suppose a promo measures 600 wide at size 36. The ratio is 120 / 624, about 0.192, and the text is drawn at roughly 6.9 pixels in a badge that is 40 pixels high.

Suppose the same promo is broken into two halves of about 300 each. The width then allows 120 / 324, about 0.370, which gives a text size of about 13.3, almost twice as large. The vertical room for a second line is already there, and what is missing is a way to use it.

I could wrap long text automatically at a word boundary, but that would change how existing promos look, and I would have to invent a threshold for when a promo counts as long. Using the newline leaves the decision with the person who writes the copy, needs no new method, and works for both the string and the resource form of `setPromo`, since the resource form passes its string on to the string form. `StaticLayout` is another route, but it brings its own line placement, and single-line promos have to keep the placement they have now. Splitting the string and reusing the existing measuring keeps that under control.

Width alone is not enough once there are several lines. Take two short lines where the wider one measures 76 at size 36. The width ratio is 120 / 100, so the text would grow to 43.2 pixels, and two lines of that size cannot fit in 40 pixels of height. So with more than one line, `fitTextSize` also computes a height ratio from `paint.fontSpacing` times the number of lines, and takes the smaller of the two ratios. I give the lines 0.8 of the view height, which is 32 pixels here and leaves some space above and below. If `fontSpacing` is about 42 at size 36, the height ratio is 32 / 84, about 0.381, and the short lines come out near 13.7 pixels instead of 43.2.

I deliberately do not apply the height limit to a single line. A very short promo can already grow tall today, and limiting it would be reasonable in itself, but it would change badges that contain no line break. The condition on `lines.size` keeps that case on the width ratio alone, and the KDoc says so.

For vertical placement, the present baseline is half the view height plus half the measured text height, the latter in integer division. I keep that expression and subtract half of the distance between the first and last baselines, which is `(promoLines.size - 1) * lineHeight / 2`. With one line this term is zero. A single line measuring 216 wide at size 36 gets ratio 120 / 240 and size 18 both before and after. If it is then 13 pixels tall, its baseline is 20 + 6 = 26 in both cases.

With several lines, the text height in that formula has to be common to all of them. If each line used its own bounds, a line with a descender would sit lower than its neighbour and the spacing would look uneven. I therefore use the tallest line for the whole block. In the two-halves example the line height is about 42 * 0.370, or 15.6. With a tallest line of 10 pixels, the first baseline falls at about 17.2 and the second at about 32.8, both inside the 40-pixel badge. Horizontally, each line is centred across the whole view by its own width, as the single line is now.

The split needs some care with untidy strings. A trailing newline or an empty line in the middle should not reserve an empty row and push the visible text off centre, so blank lines are dropped and the remaining lines are trimmed, which also removes a carriage return before the newline. Text with no newline bypasses all of this and is kept verbatim, because trimming its spaces could change its measured size. A string made only of newlines leaves no lines at all and behaves like null: the badge and icon are drawn without text. An empty string still yields one empty line, which draws nothing visible, as before.

The split result changes only when the promo changes, so `setPromo` is the right place for it, not `onDraw`, which would repeat the work on each redraw. The stored field becomes a list of lines, empty when there is no text. The field is private, so this does not affect callers, and both `setPromo` signatures stay the same. The comment at the top of the file and the KDoc on `setPromo` have to mention line breaks, or they would describe the old behaviour.

A caller would notice one thing: a promo string that already contains a newline is now drawn as separate lines. That is the purpose of the change, but existing promo strings should still be checked for stray breaks in the middle of a sentence.

Tests should pin a few points with a recording canvas. A promo without a newline should produce one `drawText` call with the same text, position and size as now. A promo with one newline should produce two calls at the same size, with baselines one `fontSpacing` apart. Two very short lines should stay within the view height. Trailing newlines should not add a call or shift the baseline, and a string of newlines alone should produce no text call.

@@ -1,8 +1,9 @@
 /*
  * Draws a green badge that is clipped to a notched shape, with a tag icon on the left and optional
- * promo text scaled into the space to the icon's right. The paints are built once in init. Each
- * onDraw rebuilds the path, loads the icon and measures the text. setPromo stores the text and
- * invalidates, which triggers a redraw.
+ * promo text scaled into the space to the icon's right. Line breaks in the promo text start a new
+ * line on the badge. The paints are built once in init. Each onDraw rebuilds the path, loads the
+ * icon and measures the text. setPromo splits the text into lines, stores them and invalidates,
+ * which triggers a redraw.
  */
 package com.gartara.presentation.ui.customview.promo
 
@@ -24,7 +25,8 @@
 
 class BodaPromoBadgeView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
-    private var promoText: String? = null
+    // The lines of the promo text from top to bottom, empty when there is no text to draw
+    private var promoLines: List<String> = emptyList()
     private val backgroundPaint: Paint
     private val textPaint: Paint
 
@@ -63,16 +65,54 @@
         icon?.draw(canvas)
     }
 
-    // Scales the text size so that the text fills the given width
-    private fun fitTextSize(paint: Paint, width: Float, text: String) {
+    // Text without a line break is kept as it is. Otherwise the lines are trimmed and blank ones
+    // are dropped, so that they take up no room on the badge.
+    private fun splitPromoLines(text: String): List<String> {
+        if (!text.contains('\n')) {
+            return listOf(text)
+        }
+        return text.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun measureLines(paint: Paint, lines: List<String>): List<Rect> = lines.map { line ->
+        Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+    }
+
+    /**
+     * Scales the text size so that the widest line fills the given width. Several lines are also
+     * kept within the given height, while a single line is fitted to the width alone.
+     */
+    private fun fitTextSize(paint: Paint, width: Float, height: Float, lines: List<String>) {
         paint.textSize = COMFORTABLE_PAINT_TEXT_SIZE
 
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val widestLine = measureLines(paint, lines).maxOf { it.width() }
+        val widthRatio = width / (widestLine + RIGHT_PADDING)
 
-        val ratio = width / (textBounds.width() + RIGHT_PADDING)
+        val ratio = if (lines.size > 1) {
+            minOf(widthRatio, height / (paint.fontSpacing * lines.size))
+        } else {
+            widthRatio
+        }
 
         paint.textSize = COMFORTABLE_PAINT_TEXT_SIZE * ratio
+    }
+
+    /**
+     * Each line is centred horizontally across the whole view. The lines are stacked around the
+     * vertical middle, and a single line has its baseline half the text height below it.
+     */
+    private fun drawPromoLines(canvas: Canvas, h: Float) {
+        val lineBounds = measureLines(textPaint, promoLines)
+        val tallestLine = lineBounds.maxOf { it.height() }
+        val lineHeight = textPaint.fontSpacing
+        val firstBaseline = h / 2 + tallestLine / 2 - (promoLines.size - 1) * lineHeight / 2
+
+        promoLines.forEachIndexed { index, line ->
+            val left = (width - lineBounds[index].width()) / 2f
+            canvas.drawText(line, left, firstBaseline + index * lineHeight, textPaint)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -100,23 +140,20 @@
             drawBadgeIcon(drawable, canvas, h, x)
         }
 
-        promoText?.let { titleLabel ->
-            val textBounds = Rect()
+        if (promoLines.isNotEmpty()) {
             // For a 200x40 view, the available width is 176 - 24 - 32 = 120.
             val availableWidth = (w * 0.88f - RIGHT_PADDING - x).toFloat()
-            fitTextSize(textPaint, availableWidth, titleLabel)
-            textPaint.getTextBounds(titleLabel, 0, titleLabel.length, textBounds)
-            // The text is centred horizontally across the whole view, and its baseline sits half
-            // the text height below the vertical middle.
-            canvas.drawText(titleLabel, (width - textBounds.width()) / 2f, h /2 + textBounds.height() / 2, textPaint)
+            fitTextSize(textPaint, availableWidth, h * TEXT_HEIGHT_FRACTION, promoLines)
+            drawPromoLines(canvas, h)
         }
     }
 
     /**
-     * A null value skips the text, while the badge and icon are still drawn.
+     * A null value skips the text, while the badge and icon are still drawn. Each line break in
+     * the text starts a new line on the badge, and all lines share one text size.
      */
     fun setPromo(text: String?) {
-        promoText = text
+        promoLines = text?.let { splitPromoLines(it) }.orEmpty()
         invalidate()
     }
 
@@ -127,5 +164,8 @@
     companion object {
         private const val COMFORTABLE_PAINT_TEXT_SIZE = 36f
         private const val RIGHT_PADDING = 24f
+
+        // Share of the view height that several lines of text may take up together
+        private const val TEXT_HEIGHT_FRACTION = 0.8f
     }
 }
